The check account table only displays rows. Tapping a county's row does nothing, so the screen cannot open details for that county or react to the selection. The adapter should report which row was tapped, and that row's data, to the screen hosting it.

Right now the adapter shows a row for each map in `datas` and fills in seven text views from fixed keys. It also writes a 1-based sequence number into `order`. Nothing is attached to the row view, so the hosting fragment has no way to learn which county a user picked. The adapter knows both the position and the map, so it is the natural place to expose a tap. The fragment constructs the adapter with `getActivity()` and its `mCheckDatas` list. That call must keep compiling and behave as it does today, so the constructor stays as it is. The callback is opt-in through a setter.

I'll add a small nested callback interface that receives the position and the row's map, plus a setter that stores the listener in a field. I'll pass the map and not only the county name, because the fragment will probably want the other counts too. It can still read `countyName` from the map itself. I considered passing the `position` argument of `onBindViewHolder` straight into an anonymous listener. But the list is kept by reference and can change after binding, so a captured position could go stale. Instead, the click handler asks the holder for `getAdapterPosition()` when the tap happens. It then looks up `datas` at that index.

There are a few edge cases. A tap can arrive while the row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That case must be ignored and not used to index the list. If no listener has been set, the click does nothing. The listener is installed on every bind, which makes the rows clickable, so they may show pressed feedback even when nobody listens. If a listener is set after rows are bound, it still takes effect, because the field is read at click time. A test should cover these cases. Tapping the third row should deliver position 2 and the map at index 2. Tapping with no listener set should not throw.

For an example, take a list of three county maps and a tap on the third row. Today that row shows "3" in `order`, and the tap has no effect. With the listener set, the same row still shows "3", and the callback receives position 2 and `datas.get(2)`, so it can read that map's `countyName`. If the first map is removed and the adapter is notified before the tap, the callback receives position 1 for that same row.

@@ -24,6 +24,18 @@
 
     private Context mContext;
     private List<Map<String, String>> datas;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 行点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, String> item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public CheckAccountAdapter(Context context, List<Map<String, String>> datas) {
 
@@ -67,6 +79,17 @@
 
             // Positions start at 0, so the first row shows "1" and the tenth shows "10".
             viewHolder.order.setText((position+1)+"");
+
+            final PackageViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(clickPosition, datas.get(clickPosition));
+                    }
+                }
+            });
 
         }
 
